The notice category screen keeps each row's icon, title and target screen in three places that must stay in step: two parallel arrays in the data setup and a separate position switch in the click handler. Hiding the app-update row for the shinephonec package also depends on that row being last. Reordering, adding or hiding a category can easily make a row open another category's screen without any error. Each category should be declared once, with its icon, title, target screen and visibility together. Tapping a row must always open that row's own screen, and what users see today must not change.

Today the screen builds its rows in initData from two parallel arrays, ids and titles, and walks them by index. Icon i goes with title i. The click handler, onItemClick, then maps the tapped position to a target activity with a switch from case 0 to case 4. So one category, say the customer service reply row, is spread over three places: the second drawable, the second string and case 1 of the switch. Nothing in the code ties them together except their order. The comments in the file admit this; the header says the row order must match the switch.

The package check adds a fourth dependency. Under com.welbedex.shinephonec, initData decrements length from the array length, so the loop stops one short. That drops the app version update row only because it happens to be last in both arrays. If a new category were appended after it, the decrement would hide the new category and show the update row. Nothing would flag the mistake.

Here is how fragile the mapping is. If a maintainer adds a sixth entry at index 1 of both arrays, the screen shows it in second place. But a tap at position 1 still reaches case 1 and opens MessageQuestionActivity. Every later row is then shifted by one, and the last row's position 5 falls into default, so the tap does nothing. The compiler and the adapter both accept this without complaint.

What I want is one description per category that holds its icon resource, title resource, target activity and a flag saying whether it is hidden under the package without app updates. initData should walk these descriptions and skip the hidden ones. It fills the adapter and also keeps its own list of the rows it actually shows, in the same order. onItemClick then reads the target from that kept list at the tapped position. It no longer needs a switch that mirrors the build order.

I considered storing the target class on NoticeListBean itself, since that bean is already handed to the adapter. The bean is shared with NoticeListAdapter and defined elsewhere, and this screen's navigation concerns do not belong in it. I would rather not touch its shape for one screen. A small private static nested class in this activity, NoticeRow, keeps the change local. A map from title to class would also work, but it breaks as soon as two rows share a title, and strings are a poor key. Another option is an array of classes next to the existing two arrays. That just adds a third parallel array, which is exactly the weakness I am removing.

The kept list, mRows, is filled in the same loop iteration that adds the bean to the adapter's list. Adapter position i and mRows index i therefore always describe the same category. initData clears mRows before refilling, so a second call cannot leave stale rows behind. It is only called once from initRecyclerView today, but the clear costs nothing. The list is a final field created at declaration, so it exists before initRecyclerView runs.

For the visibility rule, I move the package name into a constant, PACKAGE_WITHOUT_UPDATE, with the same value the code compares against today. Only the update row is marked hidden. The rule becomes "rows marked hidden are skipped under this package" instead of "the last row is cut off". The old Chinese comment says the last entry under this package is not shown. It becomes false in spirit once position no longer matters, so I replace it with a comment that names the update row. The header comment's claim that row order must match the switch in onItemClick also stops being true, so I rewrite it. The two comments inside onItemClick about positions 0 to 4 disappear with the switch.

The click handler keeps its guard that adapter is mAdapter. It then checks that position is at least 0 and below mRows.size() before reading the row. Today a position outside 0 to 4 falls through to default, leaves target null, and the tap does nothing. Under the new code an out-of-range position returns early, which gives the same result. A non-null check on the row's target remains, so a row declared without a target would also do nothing rather than crash. Every declared row does carry a target, though.

Take an example under the normal package. Today, tapping position 2 gives case 2 and MessageWarmActivity. With the new lines, the third declaration is the warning icon, m设备告警 and MessageWarmActivity. None is hidden, so it lands at index 2 of mRows, and the tap opens MessageWarmActivity. Under com.welbedex.shinephonec, today length drops from 5 to 4, four rows are shown, and position 3 gives MessageImportActivity. With the new lines, only the update declaration is skipped, mRows holds four entries, and index 3 is still the important-notice row opening MessageImportActivity. In both cases the icons, titles and order the user sees are identical.

Titles are now resolved with getString at the point the bean is built, using the title resource id stored in the row, rather than all up front into an array. The resulting strings are the same, and getString is already how this activity reads them. Icons go through setDrawableResId as before. replaceData still receives the full list in one call, so the adapter sees the same data as today.

Callers are unaffected. MainActivity calls jumpTo with MessageListActivity.class, and MineFragment calls jumToClass with it. Neither reaches into this class's members, and its public surface is unchanged: the activity still implements BaseQuickAdapter.OnItemClickListener, and onViewClicked stays as it is. The nested class is private, and the new fields are private. No new imports are needed, since List and ArrayList are already imported and the target is kept as the raw Class type the file already passes to jumpTo.

A test should pin down, for both package names, the sequence of titles shown and the activity opened for each position. Under the normal package that is five rows mapping in order to MessageMonthActivity, MessageQuestionActivity, MessageWarmActivity, MessageImportActivity and MessageUpdateActivity. Under com.welbedex.shinephonec it is the first four, with no row opening MessageUpdateActivity. It should also check that a position equal to the row count, or a negative one, does not start any activity. Finally, declaring a further category at the front of the list should still send every existing row to its own activity, which is the guarantee the current arrangement cannot give.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed menu of notice categories from local resources, with no query, and opens the
- * matching message activity when a row is tapped. A row's position decides its target activity, so
- * the order of rows must match the switch in onItemClick.
+ * matching message activity when a row is tapped. Each category declares its icon, title, target
+ * activity and visibility in one place, and onItemClick reads the target from the row that was built,
+ * so rows can be reordered, added or hidden without a separate position mapping to keep in step.
  */
 package com.welbedex.shinephone.activity;
 
@@ -41,6 +42,15 @@
      * This list only seeds the adapter; initData fills the rows through replaceData.
      */
     private List<NoticeListBean> mList;
+    /**
+     * Package under which the app version update row is not shown.
+     */
+    private static final String PACKAGE_WITHOUT_UPDATE = "com.welbedex.shinephonec";
+    /**
+     * Rows currently shown, in display order. Row i here is the category behind adapter position i,
+     * since both are filled in the same pass of initData.
+     */
+    private final List<NoticeRow> mRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,37 +74,33 @@
     }
 
     private void initData() {
-        // The ids and titles arrays are parallel: index i of each builds row i. Both must keep the
-        // same length and order.
-        int[] ids = new int[]{
-                R.drawable.notice_month_excel,
-                R.drawable.notice_question,
-                R.drawable.notice_warning,
-                R.drawable.notice_system,
-                R.drawable.notice_update,
+        // Each category lists its icon, title, target activity and visibility together, so a row can
+        // never open the activity of another row. The order here is the display order.
+        NoticeRow[] all = new NoticeRow[]{
+                new NoticeRow(R.drawable.notice_month_excel, R.string.m报表,
+                        MessageMonthActivity.class, false),
+                new NoticeRow(R.drawable.notice_question, R.string.m客服回复,
+                        MessageQuestionActivity.class, false),
+                new NoticeRow(R.drawable.notice_warning, R.string.m设备告警,
+                        MessageWarmActivity.class, false),
+                new NoticeRow(R.drawable.notice_system, R.string.m重要通知,
+                        MessageImportActivity.class, false),
+                new NoticeRow(R.drawable.notice_update, R.string.mApp版本更新,
+                        MessageUpdateActivity.class, true),
         };
-
-        String[] titles = new String[]{
-                getString(R.string.m报表),
-                getString(R.string.m客服回复),
-                getString(R.string.m设备告警),
-                getString(R.string.m重要通知),
-                getString(R.string.mApp版本更新),
-        };
+        // Under this package the rows marked hiddenWithoutUpdate (app version update) are not shown.
+        boolean withoutUpdate = PACKAGE_WITHOUT_UPDATE.equals(getPackageName());
+        mRows.clear();
         List<NoticeListBean> list = new ArrayList<>();
-        int length = ids.length;
-        //该包名下最后一条不显示
-        if ("com.welbedex.shinephonec".equals(getPackageName())) {
-            // Under the com.welbedex.shinephonec package the length drops from 5 to 4, so only the
-            // last entry (app version update) is left out.
-            length--;
-        }
-        // The loop reads ids and titles at the same index, so row i combines icon i with title i.
-        for (int i = 0; i < length; i++) {
+        for (NoticeRow row : all) {
+            if (withoutUpdate && row.hiddenWithoutUpdate) {
+                continue;
+            }
             NoticeListBean bean = new NoticeListBean();
-            bean.setDrawableResId(ids[i]);
-            bean.setTitle(titles[i]);
+            bean.setDrawableResId(row.iconResId);
+            bean.setTitle(getString(row.titleResId));
             list.add(bean);
+            mRows.add(row);
         }
         mAdapter.replaceData(list);
     }
@@ -109,32 +115,33 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == mAdapter) {
-            Class target = null;
-            // Positions 0 to 4 map to the rows in the order built by initData. When only four rows
-            // exist, position 4 never occurs.
-            switch (position) {
-                case 0:
-                    target = MessageMonthActivity.class;
-                    break;
-                case 1:
-                    target = MessageQuestionActivity.class;
-                    break;
-                case 2:
-                    target = MessageWarmActivity.class;
-                    break;
-                case 3:
-                    target = MessageImportActivity.class;
-                    break;
-                case 4:
-                    target = MessageUpdateActivity.class;
-                    break;
-                default:
-                    break;
+            // Adapter position i is row i of mRows, so the tapped row opens its own target. A position
+            // outside the shown rows leaves the tap without effect.
+            if (position < 0 || position >= mRows.size()) {
+                return;
             }
-            // Any position outside 0 to 4 leaves the target null, and the tap does nothing.
+            Class target = mRows.get(position).target;
             if (target != null) {
                 jumpTo(target, false);
             }
         }
     }
+
+    /**
+     * One notice category: its icon, its title, the activity it opens and whether it is hidden
+     * under the package that does not offer app updates.
+     */
+    private static final class NoticeRow {
+        final int iconResId;
+        final int titleResId;
+        final Class target;
+        final boolean hiddenWithoutUpdate;
+
+        NoticeRow(int iconResId, int titleResId, Class target, boolean hiddenWithoutUpdate) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.target = target;
+            this.hiddenWithoutUpdate = hiddenWithoutUpdate;
+        }
+    }
 }
